Listener handling in BeautyProcessorImpl gets in the way of the code that uses it. Adding one listener calls onModelChanged on all the others too, although nothing in the model has changed. A listener also cannot unregister itself or register another one from inside onModelChanged: the notification can break off with a ConcurrentModificationException, so later listeners miss the change and it is not saved.

Adding a listener should send the current model to that listener only. Adding and removing inside the callback should work, and a removed listener should get no further calls. What is saved, and when, should stay as it is.

Both problems come from one place. notifyListeners loops directly over the listeners ArrayList and calls onModelChanged on each entry, and addListener uses that same function to hand the model to a newcomer. The loop therefore does two jobs, announcing a change and greeting one listener, and it does both over a list that the called code is able to modify through addListener and removeListener.

The first effect shows up without any unusual listener. If A, B and C are added one after another, the present addListener calls A, then A and B, then A, B and C, which makes six callbacks although the model never changed. A receives three of them. When addListener calls only the listener it was given, the same sequence makes three callbacks, one for each listener. Every listener still learns the current state at the moment it is added, which is the useful part of the present behaviour.

The second effect needs a listener that changes the registration. Suppose A, B and C are registered, and A removes itself in onModelChanged. After A returns, the ArrayList iterator still has elements to visit but sees that the list was modified, so its next step throws ConcurrentModificationException. B and C are never told about the change. Because saving comes after the loop, saveModel is not reached either, so with saveState true the change exists in memory but not in the cache.

The outcome also depends on the position of the listener and on the ArrayList implementation. In OpenJDK, hasNext compares the cursor with the current size. If only A and B are registered and A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is skipped without any exception. That is arguably worse than the throw, because nothing points to the missed callback. I want the result to be independent of such details.

Adding from inside a callback goes wrong in a further way. If A calls addListener(D) every time it is notified, the present addListener notifies everyone, including A, which adds D again, and this recursion has no end. Once addListener calls only D, the recursion disappears, provided that D itself does nothing similar. So the two problems belong together: iterating safely would not be enough while addListener still calls every listener.

For the loop I take a copy with listeners.toList() before the first call and iterate over that. With A, B and C registered and A removing itself, the copy still holds all three, so B and C are called and saving follows. A listener that is added during the loop is not in the copy. It has already received the model from addListener, so it is not called a second time by the same round, and it takes part normally from the next change onwards.

A copy alone introduces a new fault, though. If A removes C, the copy still contains C, and C would get a callback after its removal. For a listener that has just released its resources, that is exactly the call it tried to prevent. I therefore check listeners.contains(listener) immediately before each call. In this example A and B are called and C is not. The check uses the same equality that addListener and removeListener already rely on, so registration and delivery agree on what counts as the same listener.

I considered CopyOnWriteArrayList, which also iterates over a snapshot. It would still need the contains check for removed listeners, and it would suggest that the class is safe to use from several threads, which a different list type alone does not provide, because the model itself is mutable. Queuing additions and removals until the loop ends is another option, but then a removal would not take effect at once, and the class would need extra state that has to be reset when a listener throws. The copy and the check are smaller and easier to follow.

Storage needs care, because addListener currently saves as a side effect of notifying. It is tempting to drop that write, since adding a listener does not change the model. However, it is also what puts a default model into the cache before any setter is used, and it keeps a change that a listener makes to the shared model during its first callback. I keep the write, and I keep it after the callback. Both addListener and notifyListeners now need the saveState condition, so I move it into saveModel, where neither caller can forget it. With saveState false, nothing is written, as today.

Adding a listener that is already registered deserves a decision. At present it is not stored twice, but the call still triggers a round of callbacks, and a caller may use that to refresh the listener. I keep this for the listener that is passed in: it gets the current model once, and the others are left alone. The only thing a caller loses is the ability to refresh all listeners by adding one again, which is the very side effect to be removed.

Some behaviour deliberately stays. A listener still receives the shared model instance, not a copy. If a listener throws, the exception still leaves the loop and saving is skipped for that round, because swallowing listener errors would be a different decision. The comments have to follow the code: the one that forbids adding or removing inside onModelChanged becomes false, and so does the one in addListener about calling every listener. The header and the two registration functions should state the new rules.

Tests should use recording listeners and pin down the order and number of calls. Adding A, B and C should give one call each. With A removing itself, B and C should still be called, and the model should be saved when saveState is true. With A removing C, C should get no call. With A adding D, D should get one call in that round and one at the next change if A does not add it again. I would also cover adding the same listener twice, and check that adding with saveState true still writes the model under stateKey.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable BeautyModel that the setters change in place. After each change, the same
  * model instance goes to every registered listener and, when saveState is true, is written as JSON
- * to the storage cache. At construction the model is restored from that stored JSON when saveState
- * is true; otherwise defaultModel is used, or a new BeautyModel if that is null.
+ * to the storage cache. Adding a listener sends the model to that listener alone. Listeners may
+ * also be added or removed from inside onModelChanged. At construction the model is restored from
+ * that stored JSON when saveState is true; otherwise defaultModel is used, or a new BeautyModel if
+ * that is null.
  */
 package media.beauty
 
@@ -20,6 +22,10 @@
     override var model: BeautyModel
         private set
 
+    /**
+     * The registered listeners in the order in which they were added, each at most once. Callbacks
+     * may change this list, so it must not be iterated directly while listeners are being called.
+     */
     private val listeners = ArrayList<BeautyListener>()
 
     /**
@@ -35,13 +41,22 @@
         LogHolder.getLogger().debug(tag, "constructor :: saveState = ${saveState}, processorName = ${processorName}, defaultModel = ${defaultModel}")
     }
 
+    /**
+     * Registers the listener, unless it is already present, and sends it the current model. The
+     * other listeners are not called, because the model has not changed for them.
+     *
+     * This may be called from inside onModelChanged. The added listener then gets the model from
+     * here, and takes part in notifications from the next change onwards.
+     */
     override fun addListener(listener: BeautyListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        // This runs even when the listener was already present, calling every listener, not only
-        // the new one, and saving again when saveState is true.
-        notifyListeners(model)
+        // This runs even when the listener was already present, so adding it again refreshes it.
+        listener.onModelChanged(model)
+        // The model is saved here too, so that a default model reaches the cache before the first
+        // setter call, and so that any change the listener has just made to it is kept.
+        saveModel()
     }
 
     override fun setFilterLevel(filterLevel: Double) {
@@ -88,6 +103,11 @@
         notifyListeners(model)
     }
 
+    /**
+     * Unregisters the listener with immediate effect. This may be called from inside
+     * onModelChanged, by the listener itself or by another one: a listener removed there is not
+     * called any more, even if the running notification had not reached it yet.
+     */
     override fun removeListener(listener: BeautyListener) {
         // Removing a listener that is not registered does nothing.
         if (listeners.contains(listener)) {
@@ -123,22 +143,29 @@
         return result
     }
 
+    /** Writes the model to the storage cache, or does nothing when saveState is false. */
     private fun saveModel() {
+        if (!saveState) {
+            return
+        }
         LogHolder.getLogger().verbose(tag, "saveModel :: filter = ${model.filterName}/${model.filterLevel}")
         // The whole model is rewritten on every change, not just the changed field.
         StorageInitializer.getCache().putString(stateKey, JsonUtils.toJson(model))
     }
 
     private fun notifyListeners(model: BeautyModel) {
-        // Listeners must not add or remove listeners inside onModelChanged, because changing the
-        // ArrayList while looping over it throws ConcurrentModificationException.
-        for (it in listeners) {
-            it.onModelChanged(model)
+        // Listeners may add or remove listeners inside onModelChanged, so the loop runs over a copy
+        // taken before the first call. A listener added meanwhile is not in the copy, but it has
+        // already received the model from addListener.
+        val targets = listeners.toList()
+        for (listener in targets) {
+            // The copy can still hold a listener that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                listener.onModelChanged(model)
+            }
         }
-        if (saveState) {
-            // Saving happens after all listeners have run, so any change a listener makes to the
-            // shared model is saved as well.
-            saveModel()
-        }
+        // Saving happens after all listeners have run, so any change a listener makes to the
+        // shared model is saved as well.
+        saveModel()
     }
 }
